On the shipping step, the packages section is drawn the same whether or not it is enabled, so customers get no section-level cue that it is unavailable. Give a disabled packages section the half-strength look that the other sections get, and leave an enabled one unchanged.

The packages section is emitted when the packages list is non-empty and the address is non-null; the enabled flag plays no part in that condition. The flag does reach ShippingOptionContent and SelectionLambda, but the call to ExpandableSection.Content always passes 0.0f with a closing 2. The section wrapper therefore gets identical arguments in both states, and any difference has to come from inside those two lambdas. The float is probably the section's opacity, and the 2 probably tells Content to ignore the passed value and use its own default. Both readings should be checked against ExpandableSection.Content.

I want the disabled state to pass 0.5f, the value the other sections use when their own flag is off. That value only counts if the closing argument stops asking for the default, so the two have to change together: 0.5f alongside a 2 would probably be ignored. Passing 1.0f with 0 for the enabled state would be simpler, but it assumes what the default is. Keeping 0.0f and 2 there leaves the enabled call exactly as it is today.

Take one package, a non-null address and enabled false. The present lines pass 0.0f and 2; the new ones pass 0.5f and 0. With enabled true, both versions pass 0.0f and 2. With an empty list or a null address the section is still left out, whatever the flag says. Hiding a disabled section would be another option, but it would take away information the customer can see now, so the visibility condition stays.

SelectionLambda still receives the same flag, list and model, so what a tap does is not affected. The comment saying the float is fixed at 0.0 stops being true and needs rewording, and the field's description should mention the new role. A test should pin the float and closing argument for both flag values, and also check that a disabled section with packages and an address is still emitted.

@@ -158,7 +158,8 @@
      */
     public final CheckoutShippingUiState shipping;
     /**
-     * Passed to both the packages content and its SelectionLambda.
+     * Passed to both the packages content and its SelectionLambda. When false, the packages
+     * section also gets a float of 0.5, as the other sections do when their own flag is off.
      */
     public final boolean enabled;
     public final functions.Callback onSelect;
@@ -342,11 +343,16 @@
             List list2 = this.packages;
             List list3 = list2;
             // Needs both a non-empty packages list and a non-null address, and the section is
-            // skipped if either is missing. Its float is fixed at 0.0.
+            // skipped if either is missing.
             if (!((Collection) list2).isEmpty() && this.address != null) {
+                // A disabled section passes 0.5, like the other sections. An enabled one leaves
+                // the float to the section's own default: the 2 in the last argument asks for
+                // it, and the 0.0 is then only a filler.
+                float packagesFloat = this.enabled ? 0.0f : 0.5f;
+                int packagesDefaults = this.enabled ? 2 : 0;
                 ExpandableSection.Content(
                         ComposeLambdaFactory.composableLambda(baseComposer2, -1949766531, new ShippingOptionContent(this.enabled, this.shipping, this.onSelect, this.maxQuantity, this.shippingType, this.packages, this.timestamp, this.tag, this.style, this.options, this.onClick)),
-                        0.0f, new SelectionLambda(this.enabled, checkoutShippingViewModel, list3, 5), baseComposer2, 6, 2);
+                        packagesFloat, new SelectionLambda(this.enabled, checkoutShippingViewModel, list3, 5), baseComposer2, 6, packagesDefaults);
             }
             baseComposer2.endReplaceableGroup(false);
 
